The bank detail entity only hands out its raw top content and section list. Both can be null when a stored record is read back, and code that renders a detail has no safe way to ask how many sections there are, to fetch one by position, or to check whether a top content exists. Each caller must repeat its own null and range checks, or risk a crash on a missing list or a bad index. The entity itself should answer these questions and tolerate missing data. Checking the detail type should be just as easy.

The entity is a small holder for a stored bank detail. It has a public `id` and `detailType`, a private `topContent` and a private `sections` list, two getters that return the private fields as they are, a constructor, and value methods. The `hashCode` already treats `topContent` and `sections` as possibly null and maps a null to 0. So the class itself admits that a detail can lack a top content or a section list.

The getters do not carry that tolerance outward. `getSections()` returns the list or null. A caller that wants the section count or a single section has to write `getSections() != null && getSections().size() > index` or something like it. The record is probably rebuilt from JSON text in the data access layer, since the sections and top content are turned into JSON there when stored. A stored `null` then comes back as a null field, and so the null case is real and not only theoretical.

I want the entity to answer the questions that rendering a detail asks. Is there a top content? How many sections are there? Is there at least one? What is the section at position n? Which type of detail is this? Each answer should be a plain value and never an exception.

One alternative is to normalise in the constructor and store an empty list when `sections` is null. I reject that. It would change what `getSections()` returns, and so what is written back as JSON, and it would change `equals` and `hashCode` for entities built with a null list. The task asks for none of those differences, and the stored format should stay as it is. Read-only queries leave the fields, the getters and the value methods exactly as they are.

The second alternative is a getter that returns an empty list in place of null. That only moves the range check back into every caller. An indexed accessor that returns null for an index outside the list settles both problems in one place. It also fits how list-based screens usually ask for items by position.

The core is `getSectionCount()`: 0 when `sections` is null, otherwise `sections.size()`. `hasSections()` is `getSectionCount() > 0`. `getSection(int index)` returns null when `index < 0 || index >= getSectionCount()`, and otherwise `sections.get(index)`. Routing everything through the count means the null check lives in one spot. When the count is 0, every index fails the bound, and so `get` is never reached on a null list. `hasTopContent()` is simply `topContent != null`.

For the type, `isDetailType(String type)` returns true only when `detailType` is not null and equals the argument exactly. I keep the comparison case-sensitive and exact, because nothing in the class suggests the type strings are loose. A null argument gives false through `String.equals`. A null `detailType` also gives false, including when the argument is null. A detail without a type is not "of type null" in any useful sense, and the javadoc says this explicitly. I use plain `String.equals` rather than the `g_2.d` helper that `equals` uses, so the rule is clear from the method alone.

Here is an example. Take an entity whose `sections` holds two elements A and B. Today `getSections().get(2)` throws IndexOutOfBoundsException. With the new accessors, `getSectionCount()` is 2, `getSection(1)` is B, and `getSection(2)` and `getSection(-1)` are null. Now take an entity built with `sections` null. Today `getSections().size()` throws NullPointerException. Afterwards `getSectionCount()` is 0, `hasSections()` is false and `getSection(0)` is null. For a `detailType` of "bank", `isDetailType("bank")` is true, while `isDetailType("Bank")` and `isDetailType(null)` are false.

An empty but non-null list behaves like a null one for the queries: count 0, no sections, null at every index. The raw getter still tells the two apart. Because the list is not copied, a later change to the caller's list shows up in the new queries just as it shows up in `equals` and `hashCode`. The constructor comment speaks only of `equals` and `hashCode`, so it has to be widened to name the section queries as well.

Nothing else in the class has to change. No field is added, so any serialisation of the entity or its parts keeps its shape. The public fields `id` and `detailType`, the constructor signature and both getters stay untouched. The DAO code that builds and binds the entity and the Kotlin callers that construct it therefore compile and behave as today. The class javadoc gains a short sentence saying the entity offers these null-tolerant queries, and the `detailType` field comment points to the new check, so the next reader finds them.

The methods are `final`, like the existing getters, although the class is already final. That matches the file's habit. The javadoc follows the same `Gets …` and `@return` style with tabs. `java.util.List` is already imported and the new code needs nothing else, so no new import is required.

A test should pin down the boundaries of `getSection`. With two sections, indexes 0 and 1 return the elements, and -1 and 2 return null. With a null list and with an empty list, the count is 0 and index 0 returns null without throwing. `hasTopContent` should be checked for both a null and a present top content. `isDetailType` needs an exact match, a case difference, a null argument and a null `detailType`. A last case should mutate the list passed to the constructor and check that the count follows it. That documents the shared-list behaviour the comment describes.

@@ -8,13 +8,17 @@
 
 /**
  * The Class BankDBDetailEntity.
+ * <p>
+ * Besides the raw getters, the entity offers null-tolerant queries on its top content, its
+ * sections and its detail type, so that code rendering a stored bank detail does not have to
+ * repeat null and range checks.
  */
 public final class BankDBDetailEntity {
 
 	/** The id. */
 	public final String id;
 
-	/** The detail type. */
+	/** The detail type; see {@link #isDetailType(String)} for a null-safe check. */
 	public final String detailType;
 
 	/** The top content. */
@@ -35,12 +39,53 @@
 	}
 
 	/**
+	 * Tells whether a top content is present.
+	 * 
+	 * @return true if the top content is not null
+	 */
+	public final boolean hasTopContent() {
+		return this.topContent != null;
+	}
+
+	/**
 	 * Gets the sections.
 	 * 
 	 * @return the sections
 	 */
 	public final List<SectionDBEntity> getSections() {
 		return this.sections;
+	}
+
+	/**
+	 * Gets the number of sections.
+	 * 
+	 * @return the number of sections, or 0 when there is no section list
+	 */
+	public final int getSectionCount() {
+		return this.sections == null ? 0 : this.sections.size();
+	}
+
+	/**
+	 * Tells whether at least one section is present.
+	 * 
+	 * @return true if the section list is not null and not empty
+	 */
+	public final boolean hasSections() {
+		return getSectionCount() > 0;
+	}
+
+	/**
+	 * Gets the section at the given position.
+	 * 
+	 * @param index the zero-based position of the section
+	 * @return the section at that position, or null when there is no section list or the
+	 *         position is outside it
+	 */
+	public final SectionDBEntity getSection(int index) {
+		if (index < 0 || index >= getSectionCount()) {
+			return null;
+		}
+		return this.sections.get(index);
 	}
 
 	/**
@@ -57,9 +102,20 @@
 		this.id = id;
 		this.detailType = detailType;
 		this.topContent = topContent;
-		// sections is stored as passed, not copied; changes to the caller's list alter equals and
-		// hashCode here.
+		// sections is stored as passed, not copied; changes to the caller's list alter equals,
+		// hashCode and the section queries (getSectionCount, hasSections, getSection) here.
 		this.sections = sections;
+	}
+
+	/**
+	 * Tells whether this detail is of the given type.
+	 * 
+	 * @param type the detail type to compare with
+	 * @return true if the detail type is not null and equals the given type exactly; false when
+	 *         either the detail type or the given type is null
+	 */
+	public final boolean isDetailType(String type) {
+		return this.detailType != null && this.detailType.equals(type);
 	}
 
 	/* (non-Javadoc)
